The tests for the VIP recharge dialog check refused amounts in one loop and only look at type-24 requests. A refused amount or a cancel that still sent type-1 requests would pass unnoticed. Negative and fractional amounts are never tried. Nothing checks that the dialog closes after a valid confirm or a cancel. Nothing shows that a refused or cancelled attempt leaves a later valid recharge working normally. The recharge path handles money, so these cases should be pinned down without loosening any existing check.

Today the setup enters the city and opens the VIP screen. The `recharge` helper taps button 19 and takes the latest AlertDialog. `pay` fills `R.id.money_edit`, presses the positive button and runs the game for 500 ms. `sent(type)` counts the handler-24 requests the server received with a given type. The valid-amount test expects a message titled `PayArea.UNPAID`, one type-24 request and two type-1 requests. The refusal test loops over "", "abc", "0" and "99999999999", then cancels a fresh dialog. After all of that it checks only `sent(24) == 0` and that no `MessageItemString` exists.

That refusal check is narrower than it looks. The valid path shows that a recharge produces type-1 requests as well as the type-24 one. A refused amount that still sent a type-1 request would slip through, and so would a cancel that did. I want the refusal checks to cover type 1 too. There is a catch: I cannot assert `sent(1) == 0` outright. The valid test's total of two includes whatever the setup already sent, and entering the screen may well send some of those. So I take `sent(1)` before the refused attempts and require it to be unchanged afterwards. That baseline comparison holds no matter what the setup sends, and it never loosens anything.

To avoid repeating the baseline logic, I add a small helper, `assertRefused`, next to `sent`. It records `sent(1)` and confirms each amount through a fresh dialog. It then asserts no type-24 request, an unchanged type-1 count and no message. The existing refusal test calls it with the same four amounts. That test also takes its own baseline before them, so the cancel that follows is checked against type 1 too. Its `sent(24)` and `assertNull` checks stay exactly as they are.

The existing comment about Integer.MAX_VALUE suggests the amount is read as a whole int that must be positive. A minus sign and a decimal point are the obvious inputs that loop never tries. I add "-30" and "30.5" in a separate test. Zero is already refused, so a negative amount must be refused too. "30.5" is no whole number at all. Keeping them apart from the original four means a failure names the new cases directly.

Take "-30" as an example. Today no test types it, so a dialog that accepted it would go unnoticed. It might send one type-24 request and a couple of type-1 requests. Under the new test, `sent(24)` must stay 0 and `sent(1)` must equal its value before the attempt. Now take "abc" in the existing loop. Today only `sent(24) == 0` is checked. With the helper, a stray type-1 request from it would raise `sent(1)` above the baseline and fail the test.

Dialog state gets a look too. In the valid test I assert that the dialog is no longer showing after confirming 30. A standard AlertDialog's positive button dismisses it, and a payment dialog left open after sending would invite a second, duplicate recharge. For cancel, a new test presses the negative button and runs 500 ms. It asserts the dialog is closed, then taps recharge again and requires the next dialog to be showing. That pins down that cancelling does not leave the button dead.

I deliberately make no claim about whether the dialog stays open after a refused amount. The code gives no hint whether refusal dismisses it or keeps it for correction. Asserting either way would be a guess, so the refusal checks speak only about what reached the server.

The last gap is interaction between attempts. The refusal test ends with nothing sent, but it never shows that a later valid recharge still behaves like a first one. A new test refuses "abc" and "0", cancels a dialog, then pays 30 through a fresh one. It expects what the single-recharge test expects: the `PayArea.UNPAID` message, exactly one type-24 request and exactly two type-1 requests. Both tests start from the same setup and refused attempts send nothing. So any leftover state would show up as a second type-24 request, an extra type-1 request or a missing message.

I also extend the header comment to say that refused attempts are checked against the count taken before them. A reader then knows why type 1 is compared to a baseline and not to zero. The only new import is `assertFalse`, from the JUnit Assert class already used.

Every existing assertion survives unchanged: the valid test's three equalities, and the refusal test's `sent(24)` and null-message checks. All new code uses only what the file already calls: `game.tap`, `game.run`, `game.runUntil`, `game.find`, `ShadowAlertDialog`, the dialog buttons and `sent`.

@@ -2,11 +2,13 @@
  * Drives the recharge dialog from the VIP screen under Robolectric. openVip enters the city and
  * waits for the VIP view with no waiting indicator; recharge taps button 19 and takes the latest
  * AlertDialog. pay types an amount and presses the positive button. The handler-24 requests the
- * server received are then counted by type to check what the dialog sent.
+ * server received are then counted by type to check what the dialog sent. Refused attempts are
+ * checked against the type-1 count taken before them, since entering the screen may send some.
  */
 package xyj.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,11 +70,24 @@
 		return game.server.received().stream().filter(p -> p.getHandlerId() == 24 && p.getType() == type).count();
 	}
 
+	/** Confirms each amount through a fresh dialog and checks that none of them reached the server. */
+	private void assertRefused(String... amounts) {
+		long before = sent(1);
+		for (String amount : amounts) {
+			pay(recharge(), amount);
+		}
+		assertEquals(0, sent(24));
+		assertEquals(before, sent(1));
+		assertNull(game.find(MessageItemString.class));
+	}
+
 	@Test
 	public void rechargeButtonOpensPayViewAndTheRechargeStaysUnpaid() {
 		AlertDialog dialog = recharge();
 		assertTrue(dialog.isShowing());
 		pay(dialog, "30");
+		// Confirming a valid amount closes the dialog, so it cannot be confirmed a second time.
+		assertFalse(dialog.isShowing());
 		assertTrue(game.runUntil(() -> game.find(MessageItemString.class) != null, 3000));
 		// One recharge of 30 ends in a message titled PayArea.UNPAID, after one type-24 request
 		// and two type-1 requests.
@@ -83,15 +98,43 @@
 
 	@Test
 	public void amountThatIsNoNumberOrCancelSendsNothing() {
+		long before = sent(1);
 		// Empty text, letters, zero and a value above Integer.MAX_VALUE (2147483647) are each
 		// tried through a fresh dialog, and each must be refused.
-		for (String amount : new String[] { "", "abc", "0", "99999999999" }) {
-			pay(recharge(), amount);
-		}
+		assertRefused("", "abc", "0", "99999999999");
 		// Cancelling must send nothing either.
 		recharge().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		game.run(500);
 		assertEquals(0, sent(24));
+		assertEquals(before, sent(1));
 		assertNull(game.find(MessageItemString.class));
 	}
+
+	@Test
+	public void negativeOrFractionalAmountIsRefused() {
+		// A minus sign or a decimal point gives no whole positive amount, so both are refused.
+		assertRefused("-30", "30.5");
+	}
+
+	@Test
+	public void cancelClosesTheDialogAndTheNextTapOpensAnotherOne() {
+		AlertDialog dialog = recharge();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		game.run(500);
+		assertFalse(dialog.isShowing());
+		assertTrue(recharge().isShowing());
+	}
+
+	@Test
+	public void refusedAndCancelledAttemptsDoNotHoldBackALaterRecharge() {
+		assertRefused("abc", "0");
+		recharge().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		game.run(500);
+		pay(recharge(), "30");
+		assertTrue(game.runUntil(() -> game.find(MessageItemString.class) != null, 3000));
+		// The later recharge ends just as a first one does: one type-24 and two type-1 requests.
+		assertEquals(PayArea.UNPAID, game.find(MessageItemString.class).title);
+		assertEquals(1, sent(24));
+		assertEquals(2, sent(1));
+	}
 }
